The sign-in screen does not hold on to the account type the user picked. When its view is recreated, for example after a rotation or on returning from the forgotten-password screen, it goes back to owner, so an admin who signs in next is sent as an owner. If the user switches type while a login is still running, the response is also saved as the newly selected type. The chosen type should survive recreation and be shown again. A login response should always be saved as the type it was requested for.

The screen keeps the account type in two places: the `userType` field and a saved preference. The toggles write both, and the existing comments say that `onResume` copies the field into the preference. The login request reads the preference. That arrangement is sound as long as the field reflects what the user picked, and there are two situations where it stops doing so.

The first is in `onCreateView`. Right after inflating the binding, it sets `userType` to `UserTypeEnum.Owner.value`, on the grounds that a new view shows the owner controls. The controls and the field therefore agree with each other, but neither agrees with the user any more. Because `onResume` then copies the field into the preference, the reset reaches the login request too.

This is easy to run into. An admin taps `loginAdmin`, types an email and password, and rotates the device. Android restores the text of an `EditText` that has an id, so the credentials are probably still there, while the account type has gone back to owner. The header does change, but a user who sees their own text in the fields has little reason to check it. Opening the forgotten-password screen and coming back most likely has the same effect, since navigation usually destroys the view and keeps the fragment.

The second situation is in the `Auth` branch of `collectResponse`. It calls `sharedPreferencesManager.getUserType()` when the response arrives, not when the request is sent. The toggle listeners write the preference at once and contain no check for a running login. If the user switches type in between, an owner response is read with the admin rules: the email and name come from the top level of the response instead of from `user`, and `saveOwnerId` is never called.

Both faults have the same root. The type is treated as whatever the screen holds at the moment, although it is really a choice that outlives one view and, once a login is sent, a property of that request. So I want to keep the choice across recreation, and to remember separately which type the last login was sent for.

For the first part, the field has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance lives on, and removing the reset from `onCreateView` is enough. When the fragment itself is recreated, the field starts from its initialiser again, so the value has to travel through the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance builds a second view.

An obvious alternative is to initialise the field from the preference, which already holds the last type. I decide against it because the preference outlives the screen. A fresh sign-in screen would then open with whatever type was used last, whereas today it opens as owner. Instance state belongs to this one screen, so a new instance without a bundle still starts with `UserTypeEnum.Owner.value`.

Keeping the field is not enough, because the new view also has to show it. At present the four visibility changes exist only inside the two click listeners, after the delay. I move them into `showUserTypeControls`, which decides from `userType`, and `initViews` calls it for every new view. The two listeners are mirror images of each other, so they both become calls to `selectUserType` with the relevant value. The overlay, the 500 ms delay and the final visibilities stay as they are.

The delayed swap also needs a different scope. It runs in the fragment's `lifecycleScope`, which outlives the view. A swap started on one view can therefore wake up after that view is gone and work on whatever `binding` then refers to. I start it in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. Nothing is lost by that, because the type is stored before the delay starts and the next view shows it in `initViews`.

For the second part, the click handler reads the preference once into `loginUserType`, puts it in `submittedUserType` and passes the same value to `AuthIntent.Login`. The `Auth` branch then uses `submittedUserType`, and falls back to `userType` if nothing has been recorded. It also writes that type to both the field and the preference. Without that step, the saved type could still name the tapped toggle while the session belongs to the other type, and a later `onResume` would write the wrong value again.

I also consider disabling the toggles while a login runs. That would depend on every loading state being followed by one that enables them again, and on the disabled state being reapplied after a rotation. Recording the type with the request needs neither. The recorded type goes into the instance state as well, because the view model normally survives a rotation and can deliver its response to the recreated fragment.

Take the rotation example with values. The user taps `loginAdmin`, so both the field and the preference hold `UserTypeEnum.Admin.value`. Under the present lines, the new view sets the field to `UserTypeEnum.Owner.value`, `onResume` copies that, and the request goes out as owner. Under the new lines, `onCreate` restores `UserTypeEnum.Admin.value`, `showUserTypeControls` shows `signinAdmin` and `loginOwner`, and the request goes out as admin.

Now take an owner login with the admin toggle tapped before the response arrives. Today the preference holds `UserTypeEnum.Admin.value` at that point, so the `else` branch runs, `saveEmail` receives `response.email` and the owner id is skipped. With the change, `submittedUserType` is still `UserTypeEnum.Owner.value`. The owner branch therefore runs, saves `response.user?.email` and the id if there is one, and the preference goes back to owner. A failed login leaves the recorded type in place, which is harmless because the next send overwrites it before any response can use it.

Tests should pin down four things. Recreating the fragment after choosing admin keeps the admin header and sends the admin type, and so does destroying and rebuilding only the view. A fresh screen without saved state still starts as owner. An `Auth` state that arrives after the type is switched is saved by the rules of the submitted type, in both directions. I would also destroy the view within the 500 ms after a toggle tap, and check that the next view shows the chosen type.

@@ -4,6 +4,8 @@
  * from preferences. It then handles each AuthViewState: it drives the progress button, shows error
  * dialogs, or saves session data and navigates to orders. The owner and admin toggles and onResume
  * keep the userType field and its saved preference equal, and the request reads the saved copy.
+ * The choice survives recreation of the view and the fragment, and a login response is saved for
+ * the type its request was sent with, even if the toggle has changed since.
  * onCreateView must set the binding before initViews and observeViews run, because both use it.
  */
 package com.quanovan.albarkahyperdashboard.features.auth.fragments
@@ -54,18 +56,33 @@
     private val loginViewModel: AuthViewModel by viewModel()
 
     /**
-     * Holds the owner or admin toggle choice for the current view; onResume copies it into
-     * preferences.
+     * Holds the owner or admin toggle choice. It outlives the view and is kept in the instance
+     * state; onResume copies it into preferences.
      */
     private var userType: String = UserTypeEnum.Owner.value
+
+    /**
+     * The user type that the last login request was sent with, or null before the first one.
+     */
+    private var submittedUserType: String? = null
+
+    /**
+     * Restores the types here and not in onCreateView, because this runs once per instance and so
+     * cannot overwrite a newer choice when the same instance builds another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userType = it.getString(USER_TYPE_KEY, UserTypeEnum.Owner.value)
+            submittedUserType = it.getString(SUBMITTED_USER_TYPE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
-        // A new view shows the owner controls, so the field starts as owner again.
-        userType = UserTypeEnum.Owner.value
         // initViews runs before observeViews, so loginProgressBtn is set before any collected
         // state can reach collectResponse.
         initViews()
@@ -149,10 +166,13 @@
                     Log.i("login", sharedPreferencesManager.getUserType().toString())
                     // Uses the saved user type rather than the userType field; the toggles and
                     // onResume keep the two in step.
+                    val loginUserType = sharedPreferencesManager.getUserType()
+                    // Remembered for the response, which may arrive after another toggle tap.
+                    submittedUserType = loginUserType
                     loginViewModel.authIntent.send(
                         AuthIntent.Login(
                             loginRequest,
-                            sharedPreferencesManager.getUserType()
+                            loginUserType
                         )
                     )
                 }
@@ -163,42 +183,49 @@
             findNavController().navigate(com.quanovan.albarkahyperdashboard.R.id.nav_to_forgetpass)
         }
 
-        // Sets both the field and the preference at once, then shows the overlay for 500 ms before
-        // swapping the views: the owner toggle and admin sign-in header appear, and the admin
-        // toggle and owner header are hidden.
+        // A new view starts with the controls of the type that is already chosen.
+        showUserTypeControls()
         binding.loginAdmin.setOnClickListener {
-            userType = UserTypeEnum.Admin.value
-            sharedPreferencesManager.saveUserType(UserTypeEnum.Admin.value)
-            lifecycleScope.launch {
-                Helper.loadingAnimationVisibility(
-                    View.VISIBLE,
-                    binding.actionLoadingAnimation.root
-                )
-                delay(500)
-                Helper.loadingAnimationVisibility(View.GONE, binding.actionLoadingAnimation.root)
-                binding.loginOwner.visibility = View.VISIBLE
-                binding.loginAdmin.visibility = View.GONE
-                binding.signinOwner.visibility = View.GONE
-                binding.signinAdmin.visibility = View.VISIBLE
-            }
-        }
-        // Mirrors the admin toggle: it stores the owner type, and after 500 ms the admin toggle
-        // and owner header show again.
+            selectUserType(UserTypeEnum.Admin.value)
+        }
         binding.loginOwner.setOnClickListener {
-            userType = UserTypeEnum.Owner.value
-            sharedPreferencesManager.saveUserType(UserTypeEnum.Owner.value)
-            lifecycleScope.launch {
-                Helper.loadingAnimationVisibility(
-                    View.VISIBLE,
-                    binding.actionLoadingAnimation.root
-                )
-                delay(500)
-                Helper.loadingAnimationVisibility(View.GONE, binding.actionLoadingAnimation.root)
-                binding.loginOwner.visibility = View.GONE
-                binding.loginAdmin.visibility = View.VISIBLE
-                binding.signinOwner.visibility = View.VISIBLE
-                binding.signinAdmin.visibility = View.GONE
-            }
+            selectUserType(UserTypeEnum.Owner.value)
+        }
+    }
+
+    /**
+     * Sets both the field and the preference at once, then shows the overlay for 500 ms before
+     * swapping the views. The swap is cancelled if the view is destroyed first; the next view
+     * shows the choice from initViews.
+     */
+    private fun selectUserType(selectedUserType: String) {
+        userType = selectedUserType
+        sharedPreferencesManager.saveUserType(selectedUserType)
+        viewLifecycleOwner.lifecycleScope.launch {
+            Helper.loadingAnimationVisibility(
+                View.VISIBLE,
+                binding.actionLoadingAnimation.root
+            )
+            delay(500)
+            Helper.loadingAnimationVisibility(View.GONE, binding.actionLoadingAnimation.root)
+            showUserTypeControls()
+        }
+    }
+
+    /**
+     * Shows the sign-in header of the current userType and the toggle that leads to the other one.
+     */
+    private fun showUserTypeControls() {
+        if (userType == UserTypeEnum.Owner.value) {
+            binding.loginOwner.visibility = View.GONE
+            binding.loginAdmin.visibility = View.VISIBLE
+            binding.signinOwner.visibility = View.VISIBLE
+            binding.signinAdmin.visibility = View.GONE
+        } else {
+            binding.loginOwner.visibility = View.VISIBLE
+            binding.loginAdmin.visibility = View.GONE
+            binding.signinOwner.visibility = View.GONE
+            binding.signinAdmin.visibility = View.VISIBLE
         }
     }
 
@@ -231,7 +258,12 @@
                 sharedPreferencesManager.saveObject("USER", authViewState.response)
 
                 // user data
-                if (sharedPreferencesManager.getUserType() == UserTypeEnum.Owner.value) {
+                // The response belongs to the type that was sent, so the field and the preference
+                // both go back to it if a toggle was tapped in the meantime.
+                val sessionUserType = submittedUserType ?: userType
+                userType = sessionUserType
+                sharedPreferencesManager.saveUserType(sessionUserType)
+                if (sessionUserType == UserTypeEnum.Owner.value) {
                     sharedPreferencesManager.saveEmail(authViewState.response.user?.email)
                     sharedPreferencesManager.saveName(authViewState.response.user?.name)
 
@@ -310,4 +342,19 @@
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
 
+    /**
+     * Keeps the chosen type and the type of the last sent login for a recreated fragment. It uses
+     * no views, so it also works while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(USER_TYPE_KEY, userType)
+        outState.putString(SUBMITTED_USER_TYPE_KEY, submittedUserType)
+    }
+
+    private companion object {
+        const val USER_TYPE_KEY = "userType"
+        const val SUBMITTED_USER_TYPE_KEY = "submittedUserType"
+    }
+
 }
